Terminal and ECR transaction ids are not always bare numbers. Ids such as "ECR-41" or "POS007" are common, but createNext cannot continue them today. A last id with any non-numeric part fails to parse, an error is logged, and the sequence silently restarts at "1". That breaks the continuity of the sequence and can reuse ids that were already issued. createNext should keep a non-numeric prefix and the zero-padded width of the trailing number, and increment only that number. Ids that work today, including "abc", " 5", out-of-range numbers and the empty or null id, must give exactly what they give now.

Right now createNext has three paths. A null or empty last id takes the configured default. Anything else goes to generateNextTransactionId, which hands the whole string to Integer.parseInt and passes the result through SequenceGenerator.wrapIncrement. When parseInt throws, the NumberFormatException is caught in createNext, logged, and the preset "1" is returned. So the only ids the sequence can continue are ones parseInt accepts as a whole. "ECR-41" gets logged as an error and becomes "1", which is a restart and not a continuation.

The id is a plain String throughout. ProtocolMapper builds TransactionId straight from the protocol's TransactionID field, so prefixed ids reaching createNext is a realistic case and not a hypothetical one. The gap sits squarely in this class's job of deriving the next id, so the fix belongs in generateNextTransactionId and not in callers.

I keep the existing whole-string parse as the first attempt and only fall back to prefix handling when it fails. The alternative would be to always split the id into a prefix and trailing digits. That would change ids parseInt already accepts: "-5" would split into prefix "-" and digits "5" and become "-6", where today it goes through wrapIncrement as -5. Likewise "+5" would keep its "+". Trying the full parse first guarantees that every id that works today takes exactly the same route.

The fallback scans backwards from the end while characters are ASCII '0' to '9'. I use an explicit range check and not Character.isDigit so that other Unicode digits do not count as part of the number. The trailing run is the number and everything before it is the prefix. If there are no trailing digits, as in "abc", or the prefix is blank, as in " 5" or "9999999999", the original exception is rethrown. createNext then logs it and returns "1" just as before. The blank-prefix rule matters: without it " 5" would become " 6", contradicting the documented behaviour in createNext's comment, and an all-digit id beyond int range would re-enter parseInt pointlessly. If the trailing digits themselves overflow int, as in "ECR-9999999999", parseInt throws a fresh NumberFormatException. It propagates the same way and the result is "1".

The incremented number is left-padded with zeros to the width of the original digit run, so "ECR-007" yields "ECR-008", not "ECR-8". When the number grows past that width no padding is added, so "ECR-99" gives "ECR-100". The increment still goes through wrapIncrement, so wrap-around applies per prefix. The existing test shows Integer.MAX_VALUE - 1 wrapping to "0", so "ECR-2147483646" would give "ECR-0000000000", since the digit run there is ten characters. wrapIncrement probably never returns a negative value for a non-negative input. If it did, the padding would sit in front of a minus sign, but that path is not reachable from anything the tests exercise.

Comparing before and after on examples: "41" gives "42" both now and afterwards. "ECR-41" gives "1" with an error log today and "ECR-42" afterwards. "POS007" gives "1" today and "POS008" afterwards. "abc", " 5", "9999999999" and "" keep their current results. The timestamp is still the time of the call. The constructor and getters are untouched, so every caller building ids by hand is unaffected.

Besides the new helper, the header comment claims that any other last id is parsed as an int. That becomes false, so it needs to describe the prefix fallback. The comment inside createNext listing ids that yield "1" stays true, but I extend it to mention the overflowing trailing number. The comment in generateNextTransactionId also gains a note that parseInt-acceptable ids such as "-5" keep the old route.

Tests should pin "ECR-41" to "ECR-42", "POS007" to "POS008", "ECR-99" to "ECR-100" and "ECR-9999999999" to "1". They should also keep "abc", "9999999999", the empty id and the MAX_VALUE wrap exactly as they are asserted now, and add " 5" to "1" and "-5" matching wrapIncrement(-5) so that the unchanged routes are fixed too.

@@ -2,7 +2,9 @@
  * Pairs a transaction id string with a creation timestamp, and the constructor rejects null for
  * either. createNext derives the following id from the last one. A null or empty last id uses the
  * default from the VimContext config, or "1" if there is no config. Any other last id is parsed as
- * an int and passed through SequenceGenerator.wrapIncrement.
+ * an int and passed through SequenceGenerator.wrapIncrement. If that parse fails but the id ends in
+ * ASCII digits after a non-blank prefix, such as "ECR-007", only the trailing number is incremented;
+ * the prefix is kept and the number is zero-padded to its previous width, giving "ECR-008".
  */
 package com.solralio.vim.api.common;
 
@@ -46,7 +48,8 @@
 
     public static TransactionId createNext(String lastTransactionId) {
         // This value survives when parseInt throws. For example, a last id of "abc", " 5" or
-        // "3000000000" (beyond int range) yields "1", after the error is logged.
+        // "3000000000" (beyond int range) yields "1", after the error is logged. So does a prefixed
+        // id whose trailing number is beyond int range, such as "ECR-9999999999".
         String nextId = "1";
 
         try {
@@ -64,8 +67,35 @@
 
     private static String generateNextTransactionId(String lastTransactionId) throws NumberFormatException {
         // For example, "41" parses to 41 and goes to wrapIncrement, and the returned int becomes
-        // the new id string.
-        return String.valueOf(SequenceGenerator.wrapIncrement(Integer.parseInt(lastTransactionId)));
+        // the new id string. Anything parseInt accepts, such as "-5", is handled this way.
+        try {
+            return String.valueOf(SequenceGenerator.wrapIncrement(Integer.parseInt(lastTransactionId)));
+        } catch (NumberFormatException e) {
+            return generateNextPrefixedTransactionId(lastTransactionId, e);
+        }
+    }
+
+    private static String generateNextPrefixedTransactionId(String lastTransactionId, NumberFormatException cause)
+            throws NumberFormatException {
+        // For example, "ECR-007" splits into the prefix "ECR-" and the digits "007", giving "ECR-008".
+        // Without trailing digits, or with a blank prefix, the original parse error is rethrown.
+        int digitsStart = lastTransactionId.length();
+        while (digitsStart > 0
+                && lastTransactionId.charAt(digitsStart - 1) >= '0'
+                && lastTransactionId.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        String prefix = lastTransactionId.substring(0, digitsStart);
+        String digits = lastTransactionId.substring(digitsStart);
+        if (digits.isEmpty() || prefix.trim().isEmpty()) {
+            throw cause;
+        }
+        String next = String.valueOf(SequenceGenerator.wrapIncrement(Integer.parseInt(digits)));
+        StringBuilder result = new StringBuilder(prefix);
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
     }
 
     private static String getDefaultTransactionId() {
